A download progress listener is called back on every single read, so a large body read in small chunks floods it with near-identical updates. Let whoever wraps a body choose how many bytes lie between updates, while completion is still always reported and existing callers see no difference.

Today the only condition on reporting is that listener is not null. Each read through the counting source adds to totalRead and then reports, however few bytes arrived. How often the listener fires therefore depends on how many bytes each read of the upstream source returns, and the three-argument constructor offers no way to influence it. The callback runs inside the read, so a listener that redraws something probably pays for each of those calls on the download path.

I want a step in bytes, given through a second constructor, with the existing one passing 0 so that it keeps reporting every read. I could remember the total at the last callback and compare distances, but that needs more state in the wrapper. The totals before and after the read are already at hand, and dividing both by the step tells me whether a multiple was crossed. A time interval would be the other choice, but it makes the callbacks depend on the clock and is harder to test.

Take a body of 100000 bytes read in chunks of 8192, the last being 1696. At present the listener hears 13 data reads plus the end of stream, 14 calls. With a step of 65536, the first read gives 0 against 0 and stays silent, while the eighth brings the total from 57344 to 65536 and is reported. The final chunk takes it from 98304 to 100000, which crosses nothing, so I also report whenever the total equals the upstream length; otherwise a consumer that stops there would leave the listener short of complete. The -1 read is always reported too, which makes 3 calls.

An unknown length of -1 never equals a total, so such bodies rely on the steps and the end of stream. One read that jumps several steps reports once. Zero or a negative step must short-circuit before the division. The callback signature stays as it is, so MultiCallbackHandler is unaffected. Tests should pin the 14 and 3 call sequences, the unknown length case, and that the old constructor still reports every read.

@@ -3,7 +3,8 @@
  * builds, on its first call, a buffered source over a counting ForwardingSource around the
  * upstream source, and returns that same buffered source afterwards. A read through it adds the
  * bytes to a running total and, when a listener is set, reports the progress id, the total, the
- * upstream length and whether the stream ended. contentLength and contentType defer to the
+ * upstream length and whether the stream ended. A positive report step limits this to reads that
+ * cross a multiple of the step or complete the body. contentLength and contentType defer to the
  * upstream body.
  */
 package com.telrofen.welcome_sdk.data.remote;
@@ -39,7 +40,17 @@
      */
     private BufferedSource bufferedSource;
 
+    /**
+     * Step in bytes at which progress is reported; zero or less reports every read.
+     */
+    private final long reportStep;
+
     public DownloadProgressResponseBody(ResponseBody responseBody, int progressId, DownloadProgressListener downloadProgressListener) {
+        this(responseBody, progressId, downloadProgressListener, 0L);
+    }
+
+    public DownloadProgressResponseBody(ResponseBody responseBody, int progressId, DownloadProgressListener downloadProgressListener, long reportStep) {
+        this.reportStep=reportStep;
         this.upstream=responseBody;
         this.progressId=progressId;
         this.listener=downloadProgressListener;
@@ -96,7 +107,11 @@
                 // leaves the total at 5096 while result stays -1, so the caller still sees end of
                 // stream.
                 long total = this.totalRead = totalBefore + read;
-                if ((listener != null ? 1 : 0) == 1) {
+                // The end of the stream and the read that completes a known length are reported
+                // whatever the step is.
+                boolean reportDue = reportStep <= 0L || result == -1L || total == upstream.contentLength()
+                        || total / reportStep != totalBefore / reportStep;
+                if ((listener != null && reportDue ? 1 : 0) == 1) {
                     int i1 = readCounter + 69;
                     flagCounter = i1 % 128;
                     int i2 = i1 % 2;
